Code that listens for model changes can only pick out a specific kind of change from a batch if the batch is declared with that kind or a narrower one. A batch declared for shoot changes in general that holds a shoot deletion is not recognised as containing one, and the deletion cannot be fetched. Every kind check and every lookup should look inside such broadly declared batches and find just the matching changes, or report none as today. Shoot moves, renames and deletions should also be retrievable as lists, like shoot creations. Batches already recognised must behave as before.

The two private helpers, matchesDeltaType and collectDeltasOfType, decide everything here. Each first asks whether the delta itself is of the requested type. If not, and the delta is an IModelMultiDelta, each asks whether the requested type is assignable from the type the batch declares. That is the right question when the batch declares the same type or a narrower one, because then every constituent qualifies.

It gives the wrong answer in the other direction. A batch that declares a general type may well hold constituents of the specific type being asked for, but the declared type alone cannot tell. The present code treats "cannot tell" as "no": matchesDeltaType leaves isMatch false and collectDeltasOfType leaves returnDeltas null. The constituents are never looked at, so a relevant change is silently missed.

Take a batch whose getDeltaType() is IShootModelDelta.class and whose getDeltas() holds one ShootRenamedModelDelta and one ShootDeletedModelDelta. Asked for ShootDeletedModelDelta, the present check evaluates ShootDeletedModelDelta.class.isAssignableFrom(IShootModelDelta.class), which is false, so there is no match. With the new lines the declared type is seen to be broader, the constituents are tested one by one, the check answers true and the lookup returns a list with just the deletion. This assumes the deletion class implements IShootModelDelta, which it very probably does.

A second gap sits right beside this one. Shoot creations have a list accessor, while a move, a rename or a deletion can only be tested for. ShootSelectionDialog already asks about deletions and renames through this class, yet it has no matching lookup to call. Once a check can be true for a batch with mixed contents, the caller needs a way to get at the right constituents, so the three missing lookups belong to the same piece of work. They follow the existing pattern and delegate to collectDeltasOfType.

I put the selection in one private helper, selectDeltasOfType, used by both the check and the lookup. The two must agree: if a check says yes, the lookup for the same type should hand back something, and if it says no, the lookup should return null. Separate loops could drift apart. The check does build a small list only to compare it with null, but it does so only for broadly declared batches, and I prefer that to a second loop that has to be kept in step.

An alternative is to drop the declared type and always filter the constituents. I reject that because it changes cases that work now. An empty batch declared as ShootCreatedModelDelta matches today and yields the list the batch holds; pure filtering would turn that into no match. So the declared-type test stays first, and the scan runs only when that test fails. A batch declared with the requested type or a narrower one still returns multiDelta.getDeltas() directly.

The helper returns null at once unless the declared type is assignable from the requested one. A batch declared as ImageDeletedModelDelta and asked for ShootDeletedModelDelta therefore still gives no match, without a walk through its contents. An empty batch declared broadly also gives null, because nothing of the requested kind is in it. The documented convention of returning null rather than an empty list when no deltas match is kept, since callers probably test for it.

Two smaller properties deserve attention. For a broad batch the result is a fresh ArrayList in the order of the constituents, so the batch's own list is left alone. The scan also goes one level deep: a batch nested inside another batch is tested only as an object in its own right, not opened. I leave it that way because the present code has no notion of nesting either.

The wider matching does reach existing callers, and that is the point of it, but one consequence needs checking. A broad batch can now satisfy several checks at once. SortingFilteringContentProvider tests for edits and then for reverts in an else-if chain, so a batch holding both would take the first matching branch and leave the reverts alone. Any final branch that handles unrecognised deltas would also no longer see such a batch. Whether broad image batches are ever sent there still has to be confirmed.

Tests should pin down the rename-plus-deletion batch: both checks true, each lookup returning exactly one element, and the check for moves false with a null lookup. They should also cover a single delta, an empty batch with the exact declared type, which must still match, an empty broad batch, which must not, and a batch of an unrelated type. For the exact case, comparing the returned list by identity with the batch's own list guards the existing path. The comments on both helpers need to describe the broader case too, otherwise they would understate what counts as a match.

@@ -62,12 +62,24 @@
     return matchesDeltaType(modelDelta, ShootMovedModelDelta.class);
   }
 
+  public List<ShootMovedModelDelta> getShootMovedModelDeltas(final IModelDelta modelDelta) {
+    return collectDeltasOfType(modelDelta, ShootMovedModelDelta.class);
+  }
+
   public boolean isShootRenamedModelDelta(final IModelDelta modelDelta) {
     return matchesDeltaType(modelDelta, ShootRenamedModelDelta.class);
   }
 
   public boolean isShootDeletedModelDelta(final IModelDelta modelDelta) {
     return matchesDeltaType(modelDelta, ShootDeletedModelDelta.class);
+  }
+
+  public List<ShootRenamedModelDelta> getShootRenamedModelDeltas(final IModelDelta modelDelta) {
+    return collectDeltasOfType(modelDelta, ShootRenamedModelDelta.class);
+  }
+
+  public List<ShootDeletedModelDelta> getShootDeletedModelDeltas(final IModelDelta modelDelta) {
+    return collectDeltasOfType(modelDelta, ShootDeletedModelDelta.class);
   }
 
   public List<ShootCreatedModelDelta> getShootCreatedModelDeltas(IModelDelta modelDelta) {
@@ -113,7 +125,8 @@
   /**
    * Determines whether the given modelDelta type matches the delta type. This either checks for match on the delta class
    * itself, or if the model delta is an {@link IModelMultiDelta}, then check to see if the delta class type matches the
-   * underlying type of that multi-delta.
+   * underlying type of that multi-delta. A multi-delta whose underlying type is broader than the delta type matches if
+   * at least one of its constituent deltas is of the delta type.
    * 
    * @param modelDelta
    *          The nullable model delta.
@@ -130,7 +143,10 @@
       }
       // Or, if it's an IModelMultiDelta, then check on the underlying delta type of that multi-delta.
       else if (modelDelta instanceof IModelMultiDelta) {
-        if (deltaType.isAssignableFrom(((IModelMultiDelta)modelDelta).getDeltaType())) {
+        // If that type is too broad to tell, the constituent deltas decide.
+        final IModelMultiDelta multiDelta = (IModelMultiDelta)modelDelta;
+        if (deltaType.isAssignableFrom(multiDelta.getDeltaType())
+            || selectDeltasOfType(multiDelta, deltaType) != null) {
           isMatch = true;
         }
       }
@@ -139,9 +155,37 @@
   }
 
   /**
+   * Picks the constituent deltas of the given type out of a multi-delta that is declared with a broader type.
+   * 
+   * @param multiDelta
+   *          The multi-delta to look into.
+   * @param deltaType
+   *          The delta type to select.
+   * @return A new list of the matching deltas in their original order, or null if the declared type is not broader than
+   *         the requested type or if no constituent delta matches.
+   */
+  private static <T> List<T> selectDeltasOfType(final IModelMultiDelta multiDelta, final Class<T> deltaType) {
+    if (!multiDelta.getDeltaType().isAssignableFrom(deltaType)) {
+      return null;
+    }
+    List<T> selectedDeltas = null;
+    final List<?> deltas = multiDelta.getDeltas();
+    for (final Object delta : deltas) {
+      if (deltaType.isInstance(delta)) {
+        if (selectedDeltas == null) {
+          selectedDeltas = new ArrayList<T>();
+        }
+        selectedDeltas.add(deltaType.cast(delta));
+      }
+    }
+    return selectedDeltas;
+  }
+
+  /**
    * @return Returns a list of all the deltas of the specified type. The delta could be of the particular type itself,
-   *         or it could be an {@link IModelMultiDelta} with the requested type for the constituent deltas. If no deltas
-   *         match, then null is returned.
+   *         or it could be an {@link IModelMultiDelta} with the requested type for the constituent deltas. If it is an
+   *         {@link IModelMultiDelta} with a broader type, then only its constituent deltas of the requested type are
+   *         returned. If no deltas match, then null is returned.
    */
   private static <T> List<T> collectDeltasOfType(final IModelDelta modelDelta, final Class<T> deltaType) {
     if (modelDelta == null) {
@@ -156,6 +200,8 @@
       final IModelMultiDelta multiDelta = (IModelMultiDelta)modelDelta;
       if (deltaType.isAssignableFrom(multiDelta.getDeltaType())) {
         returnDeltas = multiDelta.getDeltas();
+      } else {
+        returnDeltas = selectDeltasOfType(multiDelta, deltaType);
       }
     }
     return returnDeltas;
